The dispatcher provider repeats the same lookup, non-null check and executor wrapping four times, once per provider id. The only thing that differs between the branches is the qualifier used in the container key. Any change to how the executor is fetched or wrapped has to be made four times, and a slip in one branch would be easy to miss. The lookup should be written once, with each provider differing only in which qualifier it uses. Every provider, including one with an unknown id, must resolve exactly the executor it resolves today.

Today `get` switches on `providerId`, and each of the four branches does the same three steps. It builds a `StringPrefCont12` key from a qualifier class and `Executor.class`, then calls `c.get` with it. It passes the result to `Intrinsics.checkNotNullExpressionValue` with a message string that is identical in every branch. Finally it casts the value to `Executor` and returns `CoroutineLauncher.fromExecutor` of it. The branches differ in a single token: `Addition`, `StringPrefCont0`, `Constant` or `UiQualifier`. The rest is copied, including the long message literal with its `\u2026` escape.

The weakness is the usual one with copied branches. Changing the wrapping call, the check message or the cast means touching four spots. If one of them drifts, for example one branch wraps differently or checks with another message, nothing in the structure draws attention to it. The per-branch blocks with braces also make it harder to see at a glance which id maps to which qualifier, and that mapping is what this class is really about.

I want the switch to decide only the key, and the lookup, check and wrap to appear once in `get`. I will add a private method `executorKey()` after the constructor. It switches on `providerId` and returns the `StringPrefCont12` for that id. `get` then becomes three lines: look up `this.executorKey()` in `c`, run the non-null check, and return the wrapped executor. The branch comments move along with their cases, so the notes about IO, DEFAULT, MAIN and the fallthrough for unknown ids stay next to the mapping they describe.

I considered having the helper return only the qualifier class and building the key in `get`. But I do not know the exact parameter type of the `StringPrefCont12` constructor. It probably takes a bounded class type for the qualifier, and a `Class<?>` return type might not compile against it. Returning the whole key avoids guessing that signature. Every `new StringPrefCont12(...)` call then stays exactly as it is written now. A lookup table keyed by id was another option, but it would need a null or default rule for unknown ids. The `default` arm of a switch already expresses that rule plainly.

Behaviour must not change. The key is still constructed right before `c.get` is called, with the same two arguments for each id. The same check runs with the same message, and a non-`Executor` value still makes the cast throw `ClassCastException`. For `IO_PROVIDER`, id 0, both the present and the new code look up `(Addition.class, Executor.class)` and wrap what comes back. For a provider built with id 7, the present code falls to `default` and uses `UiQualifier.class`. The new `executorKey()` also falls to `default` and returns the `UiQualifier` key, so `get` yields the same executor.

The four public constants, the public `providerId` field and the constructor keep their names and meaning. The new method is private, so nothing outside can start depending on it. The `providerId` javadoc says it selects the qualifier used in `get`. That is still true, because `get` uses it through the key, so that comment can stay. The javadoc on `get` about the non-null check and the cast also remains accurate.

No imports change. `Addition`, `StringPrefCont0`, `Constant`, `UiQualifier`, `StringPrefCont12`, `Executor`, `Intrinsics` and `CoroutineLauncher` are all still referenced. They are just referenced from two methods instead of one.

A test should pin down the id-to-qualifier mapping. It would register four distinct executors in an `Exchange` under the four qualifiers and check that `IO_PROVIDER`, `DEFAULT_PROVIDER`, `MAIN_PROVIDER` and `UNCONFINED_PROVIDER` each wrap the matching one. It should also check that an out-of-range id such as 7, or a negative one, resolves the `UiQualifier` executor. Another case should register a non-executor value under a qualifier and confirm that `get` still fails with a `ClassCastException`.

@@ -34,6 +34,28 @@
    }
 
    /**
+    * Builds the container key for this provider's executor: the qualifier picked by providerId
+    * paired with Executor.class.
+    */
+   private StringPrefCont12 executorKey() {
+      switch (this.providerId) {
+         case 0:
+            // IO_PROVIDER resolves here.
+            return new StringPrefCont12(Addition.class, Executor.class);
+         case 1:
+            // DEFAULT_PROVIDER resolves here.
+            return new StringPrefCont12(StringPrefCont0.class, Executor.class);
+         case 2:
+            // MAIN_PROVIDER resolves here.
+            return new StringPrefCont12(Constant.class, Executor.class);
+         default:
+            // UNCONFINED_PROVIDER and any id outside 0 to 2 land here, so an unknown id still
+            // yields the executor registered under UiQualifier.
+            return new StringPrefCont12(UiQualifier.class, Executor.class);
+      }
+   }
+
+   /**
     * Expects c to hold an Executor under the chosen qualifier; the looked-up value goes through a
     * non-null check before the cast, and a value that is not an Executor makes the cast throw
     * ClassCastException.
@@ -41,32 +63,8 @@
    @Override
    public Object get(Exchange c) {
       // Each provider wraps the executor registered under its qualifier.
-      switch (this.providerId) {
-         case 0: {
-            // IO_PROVIDER resolves here.
-            Object executor = c.get(new StringPrefCont12(Addition.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-            return CoroutineLauncher.fromExecutor((Executor)executor);
-         }
-         case 1: {
-            // DEFAULT_PROVIDER resolves here.
-            Object executor = c.get(new StringPrefCont12(StringPrefCont0.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-            return CoroutineLauncher.fromExecutor((Executor)executor);
-         }
-         case 2: {
-            // MAIN_PROVIDER resolves here.
-            Object executor = c.get(new StringPrefCont12(Constant.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-            return CoroutineLauncher.fromExecutor((Executor)executor);
-         }
-         default: {
-            // UNCONFINED_PROVIDER and any id outside 0 to 2 land here, so an unknown id still
-            // yields the executor registered under UiQualifier.
-            Object executor = c.get(new StringPrefCont12(UiQualifier.class, Executor.class));
-            Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-            return CoroutineLauncher.fromExecutor((Executor)executor);
-         }
-      }
+      Object executor = c.get(this.executorKey());
+      Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+      return CoroutineLauncher.fromExecutor((Executor)executor);
    }
 }
